PayloadCodec.compress always gzips at the library's default compression level, and the caller has no say in it. That suits ordinary payloads. It is wasteful for text that has to go out quickly, and it leaves savings on the table for large text that is worth more processor time.

Let callers pass a compression level as a second argument to compress, using the standard java.util.zip.Deflater values: 0 to 9, or -1 for the default. Any other value should fail at once with an IllegalArgumentException that names the value. The one-argument call must keep returning exactly what it returns today.

The only public way into the gzip step here is compress(String), and inside it the stream is built as new GZIPOutputStream(baos). That constructor creates its own Deflater at the default level, so the trade between speed and size is settled before a caller gets any say. Nothing in the signature can carry a preference, and no setting next to the construction can be adjusted.

That matters because this method takes text of any length. A short message on a busy path gains little from careful matching, while a long, repetitive text can be worth extra work before it is stored or sent. Both are legitimate uses of the same helper. Today a caller who wants either has to reimplement the encoding and the gzip handling, which is a poor reason to duplicate a class.

The awkward part is that GZIPOutputStream offers no constructor with a level. Its public constructors take the target stream, a buffer size and a sync-flush flag, and nothing else. It does inherit the protected field def from DeflaterOutputStream, though, and that field is the Deflater it uses. A small private subclass that calls super(out) and then def.setLevel(level) is therefore enough, and it relies only on documented, inheritable members.

I consider using DeflaterOutputStream directly, since it accepts a Deflater I configure myself. That would leave me writing the gzip header, keeping the CRC and appending the trailer by hand, which is a lot of format code to own for one integer. Staying with GZIPOutputStream keeps the container format where it already is. It also keeps the cleanup: the stream still owns the Deflater it created, so closing it releases that Deflater as it does now.

Timing of setLevel needs a thought. The superclass constructor writes the gzip header straight to the target stream, and no payload byte has reached the Deflater at that point. Setting the level at the end of the subclass constructor therefore comes before the first gzipos.write(bytes), so the whole payload is compressed at one level. Exposing a setter on the stream would allow a change halfway through, which nobody needs here.

For the public shape I keep compress(String) and make it delegate to a two-argument form with Deflater.DEFAULT_COMPRESSION. That is the level GZIPOutputStream picks on its own, so existing callers get the same bytes. The signature and return type stay too, which matters for any code compiled against the old method. The two forms differ in argument count, so no existing call becomes ambiguous.

I prefer plain Deflater integers to an enumeration of my own. The values are already documented by the platform, they cover the full range, and a caller can write Deflater.BEST_SPEED without learning a second vocabulary. The price is that an int can hold nonsense, so the range has to be checked somewhere.

Where that check sits is the one real trap. Deflater.setLevel does reject bad values with an IllegalArgumentException, but here it would do so inside the gzip step, and the class comment says a failure in that step makes compress return null. A caller passing 12 by mistake would get null, and the cause would show up only in whatever the reporting method does with it. A wrong argument is not a failed compression, so I check the level before the outer try begins. The exception then reaches the caller directly and is not sent to the reporting method. The class comment has to say so, because its description of failures would otherwise read as covering this case.

Some values make the difference concrete. Take a text that encodes to 1,000 identical bytes. Under the present lines there is one possible result, a gzip stream far shorter than the input. Under the new lines the one-argument call gives that same stream, and so does passing -1. Passing 0 stores the bytes uncompressed, so the result is the 1,000 bytes plus a 10-byte header, an 8-byte trailer and the stored-block framing, which comes to more than 1,018 bytes. That is larger than the input but still a valid gzip stream, and the method's documentation should warn about it.

Now the bad value. Today compress(text, 12) does not compile, because there is no such method. With the new lines it throws IllegalArgumentException with the message "Compression level out of range: 12", and -2 fails the same way. The edges of the accepted range are 0 and 9, with -1 as the one negative value let through. I write the condition with the Deflater constants so that the special case for the default is readable, and not hidden in a lower bound that happens to be -1.

A test should pin three things. First, compress(text) and compress(text, -1) return equal arrays; the Java gzip header carries no timestamp, so comparing whole arrays is stable. Second, for every level from 0 to 9, the output read back through GZIPInputStream equals the bytes read back from the one-argument result. Using that result as the reference avoids tying the test to a particular charset name. Third, -2 and 10 throw, and do not return null.

I would not assert that level 9 always beats level 1. That usually holds but is not promised for every input, and such a test would be checking zlib more than this class. One size assertion is safe: on a long repetitive text, level 0 yields more bytes than the default. It shows that the argument really reaches the Deflater, which the round-trip checks alone would not reveal if the level were silently ignored.

@@ -4,6 +4,10 @@
  * exception, a format string built by applyXorKey and the exception message to a static reporting
  * method. That method is resolved by reflection and cached in ReflectionCache.methodCache. A
  * failure in the gzip step makes compress return null.
+ *
+ * The caller can choose the compression level; without one the default level applies. A level
+ * outside the accepted range is a mistake of the caller, not a failed step: it is thrown at once as
+ * an IllegalArgumentException and is not passed to the reporting method.
  */
 package com.velvetec.util;
 
@@ -20,9 +24,11 @@
 import com.velvetec.internal.ShiftCipherState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class PayloadCodec {
@@ -92,7 +98,34 @@
         out[0] = new String(scratch);
     }
 
+    /**
+     * Gzips the text at the default compression level.
+     *
+     * @param string the text to compress
+     * @return the complete gzip stream, or null if the gzip step fails
+     */
     public static byte[] compress(String string) {
+        return compress(string, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips the text at the given compression level. Every level yields a regular gzip stream, so
+     * the reader does not need to know which one was used.
+     *
+     * <p>Low levels favour speed and high levels favour size. With
+     * {@link Deflater#NO_COMPRESSION} the bytes are only stored, and the result is larger than the
+     * encoded text.
+     *
+     * @param string the text to compress
+     * @param level a level from {@link Deflater#NO_COMPRESSION} to
+     *         {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @return the complete gzip stream, or null if the gzip step fails
+     * @throws IllegalArgumentException if the level is none of these values
+     */
+    public static byte[] compress(String string, int level) {
+        // Checked outside the try blocks below, because a failure in the gzip step would only
+        // show up as a null result.
+        checkLevel(level);
         try {
             Integer compressErrorKey = 163182530;
             Integer encodeErrorKey = -2120539436;
@@ -154,7 +187,8 @@
                     // Closing the GZIP stream writes its remaining data and trailer. toByteArray
                     // is called only after these closes, so the returned bytes hold a complete
                     // gzip stream.
-                    OutputStream gzipos = new GZIPOutputStream(baos);
+                    // The level is in place before the first write, so it applies to all the bytes.
+                    OutputStream gzipos = new LevelGzipOutputStream(baos, level);
                     try {
                         gzipos.write(bytes);
                     } catch (Throwable writeError) {
@@ -225,4 +259,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Accepts the levels that Deflater knows, including the separate value for its default.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+    }
+
+    /**
+     * A GZIPOutputStream with a chosen compression level. The base class has no constructor that
+     * takes a level, but its Deflater is accessible to subclasses.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The base constructor has written only the gzip header, which bypasses the Deflater.
+            def.setLevel(level);
+        }
+    }
 }
